When the add-patient form has more than one problem, the confirm button reports only one of them. If the phone number is invalid, nothing is said about a bad ID card until the phone is fixed. If any field is empty, nothing is said about the fields that are filled in but wrong. The user has to tap, correct, and tap again to find each problem in turn. Confirm should list every problem with the name, ID card and phone input in a single message, one per line. A valid form must still be submitted exactly as it is today.

Today onClick validates as a cascade. The outer condition checks that name, idCard and phone are all non-empty, and otherwise shows toast_error_invalid_none. Inside it, an if / else-if chain shows toast_error_invalid_phone when ValidationUtils.isValidPhone fails. Only if the phone passes does it show toast_error_invalid_id_card when isValidIdCard fails. The comment above that chain says openly that the first failing check hides the others. That is the cause of the repeated tap-fix-tap loop. Each failing branch ends in its own showToast call, so there is never a point where two messages could be shown together.

I want validation to gather its findings before anything is shown. I plan a private collectErrors(name, idCard, phone) that returns a List<String> of resolved messages, in the same order the checks run today: missing field, then phone, then ID card. onClick calls it. If the list is not empty, onClick shows one toast built with TextUtils.join("\n", errors) and returns early. TextUtils is already imported and used here. Otherwise it goes on to build the AddUserReq. The early return lets the request-building code drop two levels of nesting instead of sitting inside a triple if / else. That code needs new indentation, but its logic is unchanged: the same setters, the same age fallback to -1 in the try/catch, and the same null check on resultListener before onResult.

I also considered keeping the cascade and concatenating strings in each branch. The branches are mutually exclusive by construction, though, so the cascade itself is what has to go. A list of messages is also simpler to test than a growing string.

One subtlety is how the empty check interacts with the format checks. If phone is empty, I do not want it reported both as missing and as an invalid phone. So the phone check runs only when phone is non-empty, and the ID-card check only when idCard is non-empty. The missing-field message stays a single generic message, because the resource set offers no per-field variant. When any of the three is empty it appears once, first in the list.

Two examples. With name "张三", idCard "123" and phone "123", the current code shows only the invalid-phone toast. The new code shows the invalid-phone and invalid-ID-card messages on two lines of one toast. With an empty name, phone "123" and a valid ID card, the current code shows only toast_error_invalid_none. The new code shows that message first and the invalid-phone message beneath it. With all three fields valid, both versions build the same AddUserReq and pass it with the Dialog to resultListener, and no toast appears.

The request is built from the same raw values as before. I am deliberately not trimming or normalising input, because what reaches the server must stay the same. The messages come from the same string resources through addDialog.getString, so no text changes. Only their combination is new. A long combined toast is probably fine on screen, since at most three lines appear. The file header comment describes the checks as strictly ordered and the first-failure comment becomes false, so I will rewrite both. I will place collectErrors before onClick so it reads ahead of its caller. It needs imports for java.util.ArrayList and java.util.List, added after the existing project imports.

The caller constructs the listener with the dialog and the Dialog and attaches it to the confirm button. Neither the constructor nor the fields change, so that wiring keeps working.

Tests should cover several cases. All three fields valid gives an empty list, and onResult receives the request. Invalid phone plus invalid ID card gives exactly two messages, phone first. One empty field plus one badly formatted field gives the missing message followed by that field's message. An empty phone must not also produce the invalid-phone message. A test should also confirm that resultListener is not called whenever the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap of the add-patient dialog. It reads name, ID card and phone from the
- * dialog's edit fields and checks them in order: all non-empty, then phone, then ID card. On
- * success it builds an AddUserReq from those values plus the dialog's gender, age and address,
+ * dialog's edit fields and runs every check: all non-empty, a valid phone and a valid ID card.
+ * Each failure is reported together in one toast, one message per line. When nothing fails it
+ * builds an AddUserReq from those values plus the dialog's gender, age and address,
  * then hands it with the Dialog to the dialog's result listener.
  */
 package com.dornemex.mobile.healthmanagement.business.account.manager.dialog;
@@ -15,6 +16,9 @@
 import com.dornemex.mobile.healthmanagement.utils.PersonInfoUtils;
 import com.dornemex.mobile.healthmanagement.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加就诊人弹层确认按钮的点击监听器。
  */
@@ -27,43 +31,57 @@
         this.dialog = dialog;
     }
 
+    /**
+     * 校验输入并收集全部错误提示，顺序为：缺少输入、手机号、身份证号；无错误时返回空列表。
+     */
+    private List<String> collectErrors(String name, String idCard, String phone) {
+        List<String> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(phone)) {
+            //提示输入无效
+            errors.add(addDialog.getString(R.string.toast_error_invalid_none));
+        }
+        // An empty field is already covered above, so only filled-in fields get a format check.
+        if (!TextUtils.isEmpty(phone) && !ValidationUtils.isValidPhone(phone)) {
+            errors.add(addDialog.getString(R.string.toast_error_invalid_phone));
+        }
+        if (!TextUtils.isEmpty(idCard) && !ValidationUtils.isValidIdCard(idCard)) {
+            errors.add(addDialog.getString(R.string.toast_error_invalid_id_card));
+        }
+        return errors;
+    }
+
     @Override
     public void onClick(View view) {
         String name = addDialog.nameEdt.getText().toString();
         String idCard = addDialog.idCardEdt.getText().toString();
         String phone = addDialog.phoneEdt.getText().toString();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(phone)) {
-            // Only the first failing check shows a toast, so an invalid phone hides any ID-card
-            // error until the phone is fixed.
-            if (!ValidationUtils.isValidPhone(phone)) {
-                addDialog.showToast(addDialog.getString(R.string.toast_error_invalid_phone));
-            } else if (!ValidationUtils.isValidIdCard(idCard)) {
-                addDialog.showToast(addDialog.getString(R.string.toast_error_invalid_id_card));
-            } else {
-                AddUserReq addUser = new AddUserReq();
-                addUser.setName(name);
-                addUser.setIdcard(idCard);
-                addUser.setPhone(phone);
-                addUser.setGender(PersonInfoUtils.getGenderCode(addDialog.gender));
+        List<String> errors = collectErrors(name, idCard, phone);
+        if (!errors.isEmpty()) {
+            // Every failing check is listed, one message per line, so all fields can be fixed
+            // before the next tap.
+            addDialog.showToast(TextUtils.join("\n", errors));
+            return;
+        }
 
-                // Age falls back to -1 because Integer.valueOf throws for null or non-numeric text
-                // and the catch keeps -1; for example "3a" gives -1 and "35" gives 35.
-                Integer age = -1;
-                try {
-                    age = Integer.valueOf(addDialog.age);
-                } catch (Exception e) {
-                }
-                addUser.setAge(age);
-                addUser.setAddress(addDialog.address);
+        AddUserReq addUser = new AddUserReq();
+        addUser.setName(name);
+        addUser.setIdcard(idCard);
+        addUser.setPhone(phone);
+        addUser.setGender(PersonInfoUtils.getGenderCode(addDialog.gender));
 
-                // With no result listener set, the built request is discarded and nothing is
-                // shown.
-                if (addDialog.resultListener != null)
-                    addDialog.resultListener.onResult(dialog, addUser);
-            }
-        } else {
-            //提示输入无效
-            addDialog.showToast(addDialog.getString(R.string.toast_error_invalid_none));
+        // Age falls back to -1 because Integer.valueOf throws for null or non-numeric text
+        // and the catch keeps -1; for example "3a" gives -1 and "35" gives 35.
+        Integer age = -1;
+        try {
+            age = Integer.valueOf(addDialog.age);
+        } catch (Exception e) {
         }
+        addUser.setAge(age);
+        addUser.setAddress(addDialog.address);
+
+        // With no result listener set, the built request is discarded and nothing is
+        // shown.
+        if (addDialog.resultListener != null)
+            addDialog.resultListener.onResult(dialog, addUser);
     }
 }
